The news adapter can only grow. Every append rebinds every row, so images already on screen are reloaded and can flicker each time a page of URLs arrives, and there is no way to refresh the feed or empty it. The screen needs three things. Appends should update only the new rows. A refresh should replace the whole list with `setImages`, keeping rows whose URL did not change and returning to the top. `clearImages` should empty the feed. A row click must still report the URL the user actually tapped after any of these updates.

Today `addImages` does two things. It calls `images.addAll(data)` and then `notifyDataSetChanged()`. The second call throws away everything RecyclerView knows about which rows changed. Each visible row is rebound, and `onBindViewHolder` calls `Glide.with(context).load(...)` again for every one of them, even though their URLs are the same as before. For a feed that loads page after page, each new page makes every visible cover reload. Nothing else in the adapter changes the list, so a caller that wants to refresh the feed has no choice but to build a whole new adapter.

The click handling depends on that full rebind. It captures the `position` parameter of `onBindViewHolder` inside the anonymous listener and later calls `images.get(position)`. The comment above it says this outright: the captured position stays correct only because `addImages` rebinds every row. Once rows stop being rebound on every change, a captured bind-time position is a latent bug. A row that moves because earlier rows were removed would report the URL that used to sit at its old index. So the click has to read the position when the click happens, through `holder.getAdapterPosition()`. That method exists on `RecyclerView.ViewHolder` in every recyclerview release, and the holder parameter is effectively final, so the anonymous class can use it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the click is simply ignored instead of indexing the list with -1.

For appends I want `notifyItemRangeInserted(start, data.size())`, where `start` is the size of the list before `addAll`. That is exact, costs nothing, and leaves existing rows alone. If the incoming list is empty, the method returns early, so no empty range is announced. I deliberately leave the behaviour on a null argument as it is: `addAll(null)` throws today and will still throw.

Replacement is the bigger piece. The obvious shortcut is to swap the list and call `notifyDataSetChanged()`. That brings back the flicker on exactly the kind of refresh where most URLs usually stay the same. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter already imports from, so computing the difference costs one import and a small callback. Items are URL strings, so identity and content are both plain `equals`. A row whose URL is unchanged is seen as the same item and keeps its bound image, even if it moves. I put the callback in a private static nested class that holds the two lists, instead of an anonymous class inside `setImages`, to keep the method readable. `setImages` copies the incoming list, so a caller that later mutates its own list cannot change what the adapter shows behind RecyclerView's back. A null argument is treated as an empty list, because "replace with nothing" is a reasonable thing for a refresh to say.

After a replacement the feed should start at the top. A refresh presents new content, and DiffUtil would otherwise keep the user at an arbitrary offset that may now point at unrelated items. The adapter already tracks the `recyclerView` it is attached to and sets it to null on detach, so `setImages` can call `scrollToPosition(0)` when the field is non-null and the new list is not empty. That finally gives the field a purpose, and its comment should say so. Calling `setImages` while detached just swaps the data.

`clearImages` is the simple case. It records the current size, clears the list, and announces `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing. I keep it separate from `setImages(null)` even though the two end in the same place. It doesn't need a diff, and it doesn't scroll.

Here is a worked example. Say `images` holds a, b, c and the caller passes d, e to `addImages`. Today all five rows are announced as changed, and a, b, c are rebound and reloaded if visible. With the change, rows 3 and 4 are announced as inserted and nothing else is touched. Then `setImages` is called with b, c, f. The diff removes a, d and e, moves b and c from positions 1 and 2 to 0 and 1 without rebinding them, and inserts f at 2. A tap on the b row afterwards reads adapter position 0 and reports b. The old captured-position code would have reported whatever sat at 1, which is c.

Callers keep working. One activity builds the adapter, sets a listener and calls `addImages(list)`. That call keeps its signature and still appends, and the list it sees through clicks is the same. The listener contract does not change either: a listener still has to be set before rows are clicked, as the existing comment says, and I keep that sentence. The class header comment claims that `addImages` rebinds all rows, which will no longer be true. The comment in `addImages` says nothing removes or replaces URLs, which will also be false. Both need rewriting.

A test should pin down that appending to a non-empty list fires a range-insert at the old size and no full change. It should check that appending an empty list fires nothing. It should check that `setImages` with overlapping URLs fires moves, removals and inserts matching the example above, and scrolls to 0 only when attached and non-empty. It should check that `clearImages` on an empty adapter fires nothing. Finally, a click on a row that has shifted after a replacement should report that row's current URL.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of images from URL strings and loads each one into a CustormImageView with Glide.
- * addImages appends URLs and rebinds all rows. A row click passes that row's URL to the registered
- * OnImageClickListener.
+ * addImages appends URLs and announces only the new rows; setImages replaces the list and lets
+ * DiffUtil work out which rows changed; clearImages empties it. A row click passes the URL at the
+ * row's current position to the registered OnImageClickListener.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,21 +39,42 @@
     }
 
     public void addImages(List<String>data){
-        // Appends to the URLs already held. Nothing in this adapter removes or replaces them.
+        // Appends to the URLs already held and announces only the new rows, so rows already
+        // bound keep their images. Use setImages or clearImages to replace or drop them.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = images.size();
         images.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setImages(List<String> data) {
+        // Replaces every URL held. Rows whose URL is still present keep their bound image and
+        // only move; the others are removed or inserted. A null list empties the adapter.
+        List<String> newImages = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(images, newImages));
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+        if (recyclerView != null && !newImages.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Glide.with(context).load(images.get(position)).into(holder.coverView);
-        // The click uses the position captured at bind time. Because addImages rebinds every row,
-        // that position stays current after appends. A listener must be set before rows are
-        // clicked.
+        // The click reads the holder's position when it happens: rows are no longer rebound on
+        // every change, so the position captured at bind time may be out of date. A listener
+        // must be set before rows are clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageClick(images.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(images.get(current));
             }
         });
     }
@@ -63,7 +86,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept while the adapter is attached and set to null on detach.
+        // Kept while the adapter is attached and set to null on detach. setImages uses it to
+        // bring a replaced list back to the top.
         this.recyclerView = recyclerView;
     }
     @Override
@@ -72,6 +96,36 @@
         this.recyclerView = null;
     }
 
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        UrlDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+        }
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public CustormImageView coverView;
@@ -83,6 +137,15 @@
         }
     }
 
+    public void clearImages() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
